In the Bluetooth device list, only headsets, hands-free units and uncategorized audio devices get the amplifier picture. Headphones, loudspeakers, portable players, car stereos and hi-fi units fall through to the generic picture, although they are what people most expect to link to a music app. Please show all of these as audio devices too. Audio rows should also follow one set of state rules: today a headset or hands-free row in an unexpected state keeps whatever label and icon it had before, while an uncategorized one shows as connecting. It should show as connecting too.

The row binding picks an icon and a button label from two things, the device class and the connection state. The first test accepts AUDIO_VIDEO_HANDSFREE and AUDIO_VIDEO_WEARABLE_HEADSET and then names AUDIO_VIDEO_HANDSFREE a second time, so its three comparisons cover only two classes. A separate branch picks up AUDIO_VIDEO_UNCATEGORIZED. Everything else lands in the last branch and is drawn as a generic device.

That leaves out most of the sound-producing classes the platform defines. BluetoothClass.Device has its own constants for headphones, loudspeakers, portable audio, car audio and hi-fi audio, and none of them appears in these conditions. The repeated hands-free comparison was probably meant to be one of them, but I can't tell which from the code. Choosing only one would still leave the others wrong, so I want the whole group recognised.

Headphones make a good example. Their class value is 1048, while the present tests look for 1032, 1028 and 1024. With state 1, a pair of headphones fails both audio tests and gets the connected form of the generic icon. Under the new rule 1048 counts as audio, so the same record shows bt_amplifier1. The button text is the app-link label in both cases, because that label depends on the state and not on the class.

The simplest approach would be to add five more comparisons to the existing condition. I don't like that: a long chain of near-identical names is exactly where a duplicate already slipped in unnoticed. A switch over the class values is easier to read, and a repeated case label does not compile, so the same slip can't come back. I put it in a small private static method that answers one question, whether a class uses the amplifier icons, and the binding code simply asks it.

Uncategorized audio belongs in that method as well. Its branch uses the same two amplifier drawables and the same three labels as the first one. If I left it standing, the list of audio classes would live in two places, and the next person would have to guess which one to extend. Folding it in means its rows must come out exactly as they do now, including for states other than 1 and 0.

That last point is where the two branches differ. The uncategorized branch ends in a plain else, so any state other than 1 or 0 is shown as connecting. The headset branch checks explicitly for -1 and does nothing for other values. Keeping the explicit check in the shared branch would take the connecting fallback away from uncategorized devices, which would be a regression, so the shared branch gets the plain else.

This does change one thing for the existing headset and hands-free rows. Take a hands-free record, class 1032, with state 2. Today none of the three state tests matches, so no label or icon is set, and a recycled row keeps the ones from the device it showed earlier. With the plain else it reads as connecting and shows bt_amplifier0. States 1, 0 and -1 give the same result as before. I consider the stale text the worse outcome, and state 2 probably never occurs in practice anyway, but the difference is visible and so the request names it.

I'm deliberately leaving some audio/video classes in the generic group. A microphone, a camcorder, a set-top box or a video monitor is not something a user thinks of as a speaker, and the amplifier picture would mislead more than it helps. The default case in the switch returns false, so those classes, along with phones, computers and anything unknown, keep the generic treatment they have now.

The new method takes an int, which fits the way getDeviceType is already compared with the platform's int constants. I do still want to check that the record holds the full device class and not just the major class. The major audio/video value is also 1024, so if only that were stored, every audio device would already look uncategorized and the extra cases would never be reached. The probe fragment builds the adapter with its activity, itself and the device list, and nothing about that construction changes. The comments on the icon rules and on the handled states need rewording, because they describe only headsets and three states.

A test should bind one record for each of the eight audio classes in states 1, 0 and -1 and check the drawable and label, then do the same for a non-audio class such as a microphone to pin the boundary. The most useful extra case binds a connected device first and then reuses that row for a hands-free record with state 2, expecting the connecting label and not the earlier one. An uncategorized record with state 2 should give the same answer, which guards the behaviour that already exists.

@@ -5,7 +5,9 @@
  * adapter and the row's record: BtConnectClickListener on the button and BtAppItemClickListener on
  * the grid. Those listeners read the activity, fragment and Bluetooth adapter fields directly,
  * which is why these fields are package-visible. The state values handled are 1, 0 and -1, where
- * -1 is the connecting state that BtConnectClickListener sets.
+ * -1 is the connecting state that BtConnectClickListener sets. Any other value is shown like -1.
+ * Audio device classes share the amplifier icons; usesAmplifierIcon holds the list of them, and
+ * every other class gets the bt_other icons.
  */
 package com.ixtetro.icontrol;
 
@@ -114,24 +116,11 @@
             }else
                 viewHolder.newTag.setVisibility(View.VISIBLE);
 
-            // Headsets and hands-free devices get the amplifier icons. State 1 shows the app-link
-            // label with the icon ending in 1. State 0 shows the connect label, and state -1 the
-            // connecting label; both use the icon ending in 0.
-            if (device.getDeviceType() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                    || device.getDeviceType() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                    || device.getDeviceType() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                if (device.getState() == 1) {
-                    viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_bluetooth_connect_app));
-                    viewHolder.icon.setImageResource(R.drawable.bt_amplifier1);
-                } else if (device.getState() == 0) {
-                    viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_public_connect));
-                    viewHolder.icon.setImageResource(R.drawable.bt_amplifier0);
-                } else if (device.getState() == -1) {  //连接中
-                    viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_public_connecting));
-                    viewHolder.icon.setImageResource(R.drawable.bt_amplifier0);
-                }
-
-            } else if (device.getDeviceType() == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED) {
+            // Audio devices get the amplifier icons, all others the bt_other icons. State 1 shows
+            // the app-link label with the icon ending in 1. State 0 shows the connect label, and
+            // state -1 or any other value the connecting label; both use the icon ending in 0.
+            // Every state sets both views, so a recycled row keeps no earlier label or icon.
+            if (usesAmplifierIcon(device.getDeviceType())) {
                 if (device.getState() == 1) {
                     viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_bluetooth_connect_app));
                     viewHolder.icon.setImageResource(R.drawable.bt_amplifier1);
@@ -168,4 +157,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a device class is drawn with the amplifier icons. These are the classes a user
+     * would link to a music app, plus audio devices that report no closer category. Microphones and
+     * video devices are left out on purpose.
+     *
+     * @param deviceClass one of the BluetoothClass.Device constants
+     */
+    private static boolean usesAmplifierIcon(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
